Tapping a dashboard block twice in quick succession, or tapping two blocks before the next screen has taken over, opens a screen for every tap. The user then has to press back through duplicates or through a screen they never meant to open. Once a tap has taken the user away from the dashboard, further taps on that same dashboard, HOME included, should do nothing. Every block must keep opening the screen it opens today, including the separate budget and declarations screens for a SPOOK. It should also be possible to check which screen a block leads to without needing a navigation controller.

The dashboard hands each tapped block back as a label, and onBlockClicked passes it straight to onLabelSelected. That function runs a when over the label, and almost every branch calls navController.navigate at once. Nothing on that path asks whether the dashboard is still the screen the user is on, so the number of screens opened equals the number of taps delivered.

That matters because navigation in Compose is animated. When navigate is called, the controller's current entry changes immediately, but the outgoing screen stays composed while the new one comes in, and during that time it can still receive touches. A nervous double tap, or a second finger on a neighbouring block, therefore reaches the same callback again after the first tap has already done its work.

Take two quick taps on DRAAIBOEK. Under the present lines the first calls navigate("tasks") and the second calls navigate("tasks") again, so two copies of that destination end up above the dashboard and back has to be pressed twice. With DRAAIBOEK followed at once by SCORES, the stack becomes the dashboard, then tasks, then score_overview, although the user probably wanted only one of them.

The cleanest fact to test is whether the dashboard's own back-stack entry is still the controller's current one. The composable is invoked with its backStackEntry, and NavHostController exposes currentBackStackEntry, so I can compare the two before acting. With the same DRAAIBOEK double tap, the first tap finds matching ids and navigates to tasks. The second finds the tasks entry as current, sees a different id and returns. DRAAIBOEK followed by SCORES behaves the same way: only tasks opens.

I considered launchSingleTop on each navigate call, which is the usual remedy for double taps. It only prevents a second copy of the destination already on top, so it handles DRAAIBOEK twice but still lets SCORES land on top of tasks. I also considered requiring the entry's lifecycle to be resumed. That would also reject taps while the dashboard itself is still animating in, when the user has legitimately returned and is already aiming at the next block. Comparing entries avoids both problems, because the dashboard is current as soon as it has been navigated or popped back to.

A time-based debounce is another option, but it needs a chosen interval and some remembered state, and it would be wrong at both ends: too short on a slow transition, too long for someone who returns quickly and taps again. The entry comparison has no such number to tune and resets itself whenever the dashboard becomes current again.

I compare ids and not the entry objects. The id is the documented identity of a back-stack entry, whereas the controller may hold a different instance for the same entry. If there is no current entry at all, the safe call yields null, which never equals the dashboard's id, so the tap is ignored. With nothing on the stack, there is no dashboard to leave.

HOME needs a decision, since it does not navigate through the controller here but calls navigateHome. I put the check in front of it as well. If a user has just opened the budget screen and a stray touch lands on HOME in the fading dashboard, following it would presumably throw them off the screen they chose. While the dashboard is current, HOME still calls navigateHome just as it does now. What that callback does with the stack is defined elsewhere, and the check only reads the entry, so it makes no assumption about it.

With a single check in front, the branches no longer need to carry out navigation themselves. I therefore separate the choice of route from the act of going there: dashboardRouteFor takes a label and a role and returns a route or null, and onLabelSelected makes the one navigate call. This also means the table can be exercised with plain values, where today the only way to observe it is to give the class a NavHostController and look at what it was told. A lone guard above the existing when would cure the double tap but leave that second need unmet.

The role distinction has to survive the move. BUDGET and DECLARATIES depend on the stored role of the logged-in user, not on the role parsed from the route argument, and I keep that by passing loggedInUser?.role. For a SPOOK, BUDGET gives spook_group_budget and DECLARATIES gives spook_declarations. For a VRIJWILLIGER, or with no user at all, they give budget and declarations, which is what the present conditions produce. The new function's comment states which role is meant, because a bare role parameter would otherwise invite passing the wrong one.

Unknown labels also keep their behaviour. Today a label such as "budget" in lower case matches nothing, and the when has no else branch, so nothing happens. As an expression the when needs an else, and it returns null there, which the safe call in onLabelSelected turns into no navigation. The old comment explaining the absent else would become false, so its content moves into the documentation of the new function. HOME yields null from that function too, since it is not a route; onLabelSelected deals with it before asking.

The signature of onLabelSelected can shrink at the same time. It currently receives navigateHome, navController and loggedInUser, and its own comment admits these hold the same values as the class fields. Since it is private, I can drop them and pass the dashboard entry in their place without affecting anyone outside. AppNavigation constructs AdminDashboardComposable and calls it with the scope and the entry, and neither of those shapes changes. The header comment needs a matching sentence, because labels are no longer mapped directly onto the controller.

Tests should pin down two things. The first is the table: each label with its route, both role-dependent labels for a SPOOK, for another role and for null, and a wrongly cased label giving null. The second is the guard, probably with a test navigation controller: two callbacks from one dashboard entry leave exactly one new destination, two different labels leave only the first one, a late HOME does not invoke navigateHome, and after popping back to the dashboard the next tap works again. That last case matters most to me, since a guard that stays shut would be worse than the duplicates it prevents.

@@ -3,8 +3,8 @@
  * destination. The role comes from the "roleName" route argument, while the username and the
  * budget and declarations routing use the injected logged-in user. Counts, registration settings
  * and tasks are collected from the two view models as Compose state, so the screen recomposes
- * whenever any of them emits. Tapped blocks come back as label strings and are mapped to routes on
- * the shared NavHostController.
+ * whenever any of them emits. Tapped blocks come back as label strings, dashboardRouteFor picks the
+ * route for a label, and only the first tap that leaves the dashboard is followed.
  */
 package com.example.spokentochtnuis_niebert
 
@@ -69,58 +69,60 @@
             isRegistrationEnabled = isRegEnabled,
             approverUsername = approverUsername,
             onToggleRegistration = { adminViewModel.setRegistrationEnabled(it) },
-            onBlockClicked = { label -> onLabelSelected(navigateHome, navController, loggedInUser, label) }
+            onBlockClicked = { label -> onLabelSelected(backStackEntry, label) }
         )
     }
 
     /**
-     * The navigation callbacks and user are passed in explicitly and hold the same values as the
-     * class fields.
+     * Follows a tap only while [dashboardEntry] is still the current entry. The dashboard can still
+     * be tapped while the next screen animates in, and such a late tap must not open anything.
      */
     private fun onLabelSelected(
-        navigateHome: () -> Unit,
-        navController: NavHostController,
-        loggedInUser: User?,
+        dashboardEntry: NavBackStackEntry,
         label: String
     ) {
-        // Labels must match these strings exactly, including case and spaces; any other label does
-        // nothing because the when has no else branch.
-        when (label) {
-            "HOME" -> navigateHome()
-            "ROUTE 2026" -> navController.navigate("route_management")
-            "BEHEER" -> navController.navigate("admin_management")
-            "VRIJWILLIGERS" -> navController.navigate("vrijwilligers")
-            "DEELNEMERS" -> navController.navigate("participants")
-            "DRAAIBOEK" -> navController.navigate("tasks")
-            "BUDGET" ->
-                if (loggedInUser?.role == UserRole.SPOOK)
-                    // Only a logged-in user whose role is SPOOK gets the group budget route; any
-                    // other role, or no user at all, falls to "budget".
-                    navController.navigate("spook_group_budget")
-                else navController.navigate("budget")
+        // Compared by id, since the controller may hold another instance for the same entry.
+        if (navController.currentBackStackEntry?.id != dashboardEntry.id) return
 
-            "SCORES" -> navController.navigate("score_overview")
-            "SPOKEN" -> navController.navigate("spoken")
-            "DECLARATIES" ->
-                if (loggedInUser?.role == UserRole.SPOOK)
-                    // Like BUDGET, this checks the logged-in user's stored role, not the role
-                    // parsed from the route argument.
-                    navController.navigate("spook_declarations")
-                else navController.navigate("declarations")
-
-            "INSTELLINGEN" -> navController.navigate("settings")
-            "SCHMINK" -> navController.navigate("schmink_overview")
-            "VRAGEN" -> navController.navigate("question_management")
-            "KALENDER" -> navController.navigate("calendar")
-
-            "MIJN TAKEN" -> navController.navigate("mijn_taken")
-
-            "LIVE GPS" -> navController.navigate("live_gps")
-            "AANMELDINGEN" -> navController.navigate("pending_spoken")
-            "TELEFOONBOEK" -> navController.navigate("phonebook")
-            "TAAK VERDELING" -> navController.navigate("task_distribution")
-            "NIEUWS" -> navController.navigate("news_management")
-            "PRIKBORD" -> navController.navigate("prikbord")
+        if (label == "HOME") {
+            navigateHome()
+        } else {
+            dashboardRouteFor(label, loggedInUser?.role)?.let { navController.navigate(it) }
         }
     }
 }
+
+/**
+ * The route behind a dashboard block, or null for a label that opens no route. Labels must match
+ * these strings exactly, including case and spaces. [role] is the stored role of the logged-in
+ * user, not the role parsed from the route argument; null means there is no logged-in user.
+ */
+internal fun dashboardRouteFor(label: String, role: UserRole?): String? =
+    when (label) {
+        "ROUTE 2026" -> "route_management"
+        "BEHEER" -> "admin_management"
+        "VRIJWILLIGERS" -> "vrijwilligers"
+        "DEELNEMERS" -> "participants"
+        "DRAAIBOEK" -> "tasks"
+        // Only SPOOK gets the group budget; any other role, or no user at all, gets "budget".
+        "BUDGET" -> if (role == UserRole.SPOOK) "spook_group_budget" else "budget"
+
+        "SCORES" -> "score_overview"
+        "SPOKEN" -> "spoken"
+        "DECLARATIES" -> if (role == UserRole.SPOOK) "spook_declarations" else "declarations"
+
+        "INSTELLINGEN" -> "settings"
+        "SCHMINK" -> "schmink_overview"
+        "VRAGEN" -> "question_management"
+        "KALENDER" -> "calendar"
+
+        "MIJN TAKEN" -> "mijn_taken"
+
+        "LIVE GPS" -> "live_gps"
+        "AANMELDINGEN" -> "pending_spoken"
+        "TELEFOONBOEK" -> "phonebook"
+        "TAAK VERDELING" -> "task_distribution"
+        "NIEUWS" -> "news_management"
+        "PRIKBORD" -> "prikbord"
+        else -> null
+    }
